The tour repository can report how many tours there are and which tours need location monitoring, but only as one-off answers. A consumer that asks once keeps a stale result after a tour is added, removed or has its dates moved, and has to know when to ask again. Please make both pieces of information available as live streams that follow changes to the stored tours and stay quiet when the answer is the same. Existing one-off lookups and current repository implementations must keep working untouched.

Both lookups in question return a Single: countTours gives a Single<Int> and getToursToMonitorLocation gives a Single<List<Dates>>. A Single delivers one value and finishes, so whoever subscribes learns the state at that moment and nothing afterwards. The neighbouring members observeTourModel and observeTourParticipants return Observables, so a consumer can follow a single tour but cannot follow the set of tours through these two answers. The need matters most for location: the location sharing interactor calls getToursToMonitorLocation, and any result it holds goes out of date when the tours change unless something asks again.

The contract already has observeToursDates, an Observable of the list of tour dates, and that is the natural signal that the tours have changed. I considered deriving both answers straight from the emitted list, for example taking its size as the count. I reject that because nothing in the contract promises that the list covers exactly the tours countTours counts, and the rule that selects tours for location monitoring surely lives in the implementation. Using each emission only as a trigger and running the existing lookup again keeps one source of truth for each answer.

The new members need bodies in the interface. An abstract observeToursCount would stop every implementing class from compiling, whereas a default built on members they already provide asks nothing of them. Both streams have the same shape, so I put the shared part in a private generic function, requeryOnToursChange, which takes the lookup as a lambda. The lambda matters: it calls the repository afresh on every trigger, so it does not depend on whether a returned Single can be subscribed to twice with a fresh result.

Inside the helper I choose switchMap over flatMap. If a second list of dates arrives while the first lookup is still running, the first is dropped and only the newer lookup can emit, so an old answer never lands after a new one. I convert each Single with toObservable and use plain switchMap, which avoids relying on a newer operator whose presence depends on the RxJava version. A distinctUntilChanged at the end suppresses equal neighbouring answers.

Take a consumer interested in the count while the dates stream emits one tour, then two tours, then the same two with one date moved. Today, subscribing to countTours at the start gives 1 and completes, and the second tour goes unnoticed. With observeToursCount the lookup runs three times, yielding 1, 2 and 2 provided each finishes before the next trigger, and the subscriber receives 1 and then 2. For monitoring, if the lookup yields an empty list and later a list with one tour, the subscriber sees both, where today it sees only the empty one.

Some limits deserve a comment in the code. The streams emit only after observeToursDates does, so they are as prompt as that source, which probably emits its current list on subscription; that should be checked in the implementation. The set of monitored tours may also depend on the current time, and the clock moving on triggers nothing, so the one-off lookup keeps its place for that case. Suppressing equal lists relies on Dates having value equality; if it does not, repeats simply pass through. A failing lookup ends the stream with that error, which I prefer to hiding it.

A test can use a small fake whose dates come from a subject and whose lookups return settable values. It should pin down that a new answer is emitted after a dates change, that an equal answer is not repeated, that a slow earlier lookup is discarded when newer dates arrive, and that a lookup error reaches the subscriber. Signatures of countTours and getToursToMonitorLocation stay as they are, so their callers are unaffected. The opening comment, which sorts members into observed data and lookups, should also mention that these two answers now come both ways.

@@ -2,7 +2,8 @@
  * Declares tour data access: trips, tour dates, activities, pre-trip items, participants,
  * documents and tickets to download, and tour creation or search by booking reference. Observed
  * data comes as RxJava Observables, most of them wrapped in Data, while actions and lookups are
- * suspend functions or Singles.
+ * suspend functions or Singles. The tour count and the tours to monitor for location come both
+ * ways: their streams are built here from the tour dates stream and the one-off lookups.
  */
 package com.solvodex.client.v2.domain.repository
 
@@ -48,12 +49,37 @@
     fun observeTourParticipants(tourId: Long): Observable<Data<List<TourParticipant>>>
     fun countTours(): Single<Int>
     /**
+     * Live counterpart of countTours: looks the count up again whenever the tour dates change and
+     * emits it only when it differs from the previous one.
+     */
+    fun observeToursCount(): Observable<Int> =
+        requeryOnToursChange { countTours() }
+    /**
      * All three arguments may be null; searchTour takes name and booking number plus a reload flag
      * and returns the same result type.
      */
     suspend fun createTourFromBookingRef(name: String?, bookingNumber: String?, publicId: String?): CreateTourFromBookingRef
     fun getToursToMonitorLocation(): Single<List<Dates>>
+    /**
+     * Live counterpart of getToursToMonitorLocation: looks the tours up again whenever the tour
+     * dates change and emits them only when the list differs from the previous one. An empty list
+     * means that there is nothing to monitor.
+     *
+     * Only changes to the tours trigger a new lookup, the passing of time does not. Use
+     * getToursToMonitorLocation to ask again at a given moment.
+     */
+    fun observeToursToMonitorLocation(): Observable<List<Dates>> =
+        requeryOnToursChange { getToursToMonitorLocation() }
     fun observeDocumentsToDownload(): Observable<Data<List<Document>>>
     fun observeTicketsToDownload(): Observable<Data<List<TourTicket>>>
     suspend fun searchTour(name: String?, bookingNumber: String?, reload: Boolean): CreateTourFromBookingRef
+
+    /**
+     * Runs the lookup for every list that observeToursDates emits. A lookup still running when the
+     * next list arrives is dropped, and an error from a lookup ends the stream.
+     */
+    private fun <T : Any> requeryOnToursChange(lookup: () -> Single<T>): Observable<T> =
+        observeToursDates()
+            .switchMap { lookup().toObservable() }
+            .distinctUntilChanged()
 }
